Both validity-period fields on the enterprise registration request are plain strings. The legal person's ID validity (lawyerCredDate) and the organization-code validity (organizationDate) must read yyyyMMdd-yyyyMMdd, such as 20200707-20991231, or the word 长期. Every caller builds that text by hand, so a wrong separator, a dashed date or reversed dates only shows up once the platform rejects the application. Callers should be able to set either period from two dates or mark it long-term, and a reversed or missing date should fail at once. The current string setters must keep working unchanged.

Today the nested Lawyer record holds lawyerCredDate as a String, and the nested OrgTax record holds organizationDate as a String. The only guidance on the expected content is the Chinese field comment. It says the value is two yyyyMMdd dates joined by a hyphen, for example 20200707-20991231, or the literal 长期 for a document with no end date. Lombok's @Data generates the setters, so whatever string a caller passes goes onto the request untouched. Nothing in the class helps produce the right shape, and nothing notices a wrong one.

The gap is real. Code that builds these requests usually starts from date objects, not from preformatted text. Each caller has to pick the right pattern, remember that the separator is a hyphen between the dates and not inside them, and get the order right. Easy mistakes are a value like 2020-07-07-2099-12-31, a reversed range, or an English "long term" in place of 长期. None of them fails locally. The application fails on the remote side, far from the code that built the bad value.

What I want is a small convenience layer on exactly these two fields. There will be a shared formatter that turns a start and end LocalDate into the documented text. Each nested record gets a method that sets its own field from two dates, and another that sets it to the long-term value. The existing String setters stay exactly as they are, so nothing that passes a string today changes.

For the shared pieces I put a public constant for 长期 and a private DateTimeFormatter with the pattern yyyyMMdd on the outer class, right after the orgTax field. A public static formatValidity method sits beside them. Both nested classes are static members of RegisterEnterpriseReq, so they can call formatValidity and read the constant without qualification. Making the method public also lets a caller format a range for some other field of the same shape if needed. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine. The imports for java.time.LocalDate and java.time.format.DateTimeFormatter go next to the existing java.io.Serializable import.

Naming needs care, because this object is serialized into an API request. Any new instance method that looks like a bean accessor, starting with get or is, could be picked up as an extra property and sent to the server. The request format must not change, so the new instance methods are called lawyerCredValidity, lawyerCredLongTerm, organizationValidity and organizationLongTerm. None of them has an accessor prefix. They write the existing field and return the record itself, so a caller can chain them after construction. Static fields and static methods are not bean properties either, so the new constant, the formatter and formatValidity should not show up in the serialized form. That is probably true of whatever serializer the SDK uses, but it should be confirmed once against the request-building path.

I considered changing the field types to LocalDate, or adding a second LocalDate-typed field. Both would change what gets serialized, and the first would break callers that call setLawyerCredDate(String) today. Overloading the generated setter names with a two-argument setLawyerCredDate(LocalDate, LocalDate) is also possible. But reusing the setter prefix for something that is not a bean setter invites confusion with introspection-based tools. Distinct method names avoid that.

Validation belongs in formatValidity. If either date is null there is nothing sensible to format, so it throws IllegalArgumentException with a message saying the start and end dates must not be empty. If start is after end, the range is meaningless and would be rejected remotely, so it throws with a message saying the start must not be later than the end. Equal start and end dates are allowed, because the comparison is start.isAfter(end), which is false for equal dates. A single-day validity is odd but not malformed, and it is not my place to reject it here. The messages are in Chinese to match the surrounding comments.

The long-term case is a separate method and not a null end date, so the two meanings cannot be confused. Following the field comment literally, which reads "或者填写长期" as an alternative to the range, the long-term methods set the field to exactly 长期 with no start date. If the platform ever wants a start-prefixed form, that would be a different value. I am not guessing at it here.

Take an example. A caller has an ID card valid from 2020-07-07 to 2099-12-31. Today they must write setLawyerCredDate("20200707-20991231") themselves. After the change they can call lawyerCredValidity(LocalDate.of(2020, 7, 7), LocalDate.of(2099, 12, 31)), and the field ends up as "20200707-20991231". That is the same string, produced by the yyyyMMdd formatter on each date with a hyphen between them. If the same caller swaps the arguments, today the reversed string 20991231-20200707 goes out silently. With the new method they get an IllegalArgumentException before the request is built. For a permanent organization code, organizationLongTerm() sets organizationDate to 长期, which matches the comment's alternative.

The field comments on lawyerCredDate and organizationDate now point to the new methods, so someone reading the field sees that there is a typed way to fill it. The format description in those comments stays as it is, because the text format itself is unchanged. The Lawyer record's explanatory comment mentions a fixed serialVersionUID tied to its fields. The new members are methods only, so that remark stays true.

A test should pin down several things. Formatting a normal range gives exactly the documented text. Single-digit months and days are zero-padded, for example 2021-01-05 to 2031-01-05 giving 20210105-20310105. Equal start and end dates are accepted. A null start, a null end, or a start after end each throw IllegalArgumentException. Both long-term methods leave the field equal to the 长期 constant. A serialization round trip of a populated request should also show the same property set as before, with no extra keys for the new methods or the static members.

@@ -12,6 +12,8 @@
 import com.ralranex.sdk.resps.lzt.RegisterResp;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,6 +58,26 @@
      */
     private OrgTax orgTax;
 
+    /**
+     * 有效期为长期时的取值
+     */
+    public static final String LONG_TERM_VALIDITY = "长期";
+
+    private static final DateTimeFormatter VALIDITY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 按yyyyMMdd-yyyyMMdd格式拼接有效期，例如20200707-20991231
+     */
+    public static String formatValidity(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("有效期起止日期不能为空");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("有效期开始日期不能晚于结束日期");
+        }
+        return start.format(VALIDITY_DATE_FORMAT) + "-" + end.format(VALIDITY_DATE_FORMAT);
+    }
+
 
     /**
      * The constant is fixed for this class and is the only thing that separates it from the
@@ -102,6 +124,7 @@
         private String lawyerMobile;
         /**
          * 身份证有效期限,格式为yyyyMMdd-yyyyMMdd,例如，20200707-20991231, 或者填写长期
+         * 可使用lawyerCredValidity或lawyerCredLongTerm设置
          */
         private String lawyerCredDate;
         /**
@@ -112,6 +135,22 @@
          * 身份证反面照
          */
         private String idcardBackPic;
+
+        /**
+         * 按起止日期设置身份证有效期限
+         */
+        public Lawyer lawyerCredValidity(LocalDate start, LocalDate end) {
+            this.lawyerCredDate = formatValidity(start, end);
+            return this;
+        }
+
+        /**
+         * 将身份证有效期限设置为长期
+         */
+        public Lawyer lawyerCredLongTerm() {
+            this.lawyerCredDate = LONG_TERM_VALIDITY;
+            return this;
+        }
     }
 
     
@@ -128,6 +167,7 @@
         private String organizationId;
         /**
          * 机构代码有效期,格式为yyyyMMdd-yyyyMMdd,例如，20200707-20991231, 或者填写长期
+         * 可使用organizationValidity或organizationLongTerm设置
          *
          */
         private String organizationDate;
@@ -143,5 +183,21 @@
          * 税务登记证
          */
         private String taxCertificateImgMediaId;
+
+        /**
+         * 按起止日期设置机构代码有效期
+         */
+        public OrgTax organizationValidity(LocalDate start, LocalDate end) {
+            this.organizationDate = formatValidity(start, end);
+            return this;
+        }
+
+        /**
+         * 将机构代码有效期设置为长期
+         */
+        public OrgTax organizationLongTerm() {
+            this.organizationDate = LONG_TERM_VALIDITY;
+            return this;
+        }
     }
 }
